Tapping a goods entry in the related-product grid only flips its check mark, yet today the whole row is bound again: the name is set anew, the cover is requested again, and with the default item animation the row cross-fades. That is wasted work, and the cover may flicker on every tap.

A tap should refresh the check mark and leave the row's name and cover alone. Text or picture changes to an entry must then be announced to the grid to be shown, since a tap no longer picks them up. The limit, flag toggling and listener reports stay as they are.

A tap on a row does very little to the data: it flips the check flag of one entry. The cost comes from the next call, notifyItemChanged with only a position. That form tells RecyclerView that something about the row changed without saying what, so the only safe response is a full bind. The full bind sets the goods name, asks GlideUtils for the cover with image_default as the default picture, looks up the check box, and installs a new click listener. Only the setChecked call among these is needed after a tap.

There is a second effect that is easier to see than the repeated work. With the default item animator, a change without a payload is normally animated by cross-fading the old row view into another one bound for the same position. The other view has to fetch its cover as well, so the picture can briefly fall back to the default image before it appears. If the host turns change animations off, the fade goes away but the repeated cover request stays, so fixing this in the host would only hide half of it.

RecyclerView already has a means for this: a change payload. I pass a private marker object along with the position when a tap flips the flag, and I override the bind variant that receives payloads. When the marker is all that arrives, only the check box is updated. A non-empty payload also lets the default animator reuse the same row view instead of cross-fading two of them, so both effects share one remedy.

The simpler alternative is to call setChecked directly on the box inside the click listener and skip the notification. I decide against it because the adapter then no longer tells RecyclerView about a change to its data, and any observer registered on the adapter stops hearing of taps. Keeping the notification and making it more precise leaves the normal bind path in charge of what the row displays.

The partial path needs a strict condition. Payloads can be merged, and other code may call notifyItemChanged with a payload of its own; under the present lines such a call ends in a full bind. So I treat the change as check-only when the payload list is not empty and every element is the adapter's own marker, compared by identity. An empty list, or a list holding anything else, goes to the super implementation, which delegates to the ordinary two-argument bind. Two quick taps before the next layout give a list with the marker twice, and that still counts as check-only.

I add one more guard: the row must still show the entry that is at its position in the data list. The list is handed in by the host, and RelatedProductActivity passes its own mRecyclerList, so an entry could be swapped for another object without an announcement. Today a tap followed by a full bind would draw the new entry. If the partial path ignored that case, the row would keep the old name beside the old entry's state. Comparing the remembered entry with dataList.get(position) sends that case to a full bind, and a row view that has never been bound ends up there too, because it remembers nothing.

One difference remains and I accept it. If the host changes the name or cover address inside the same entry object and announces nothing, a tap on that row today happens to show the new values. Afterwards it does not, until a regular change notification or a later full bind comes along. That refresh is an accident of the broad redraw rather than something the adapter promises, and preserving it would mean binding the name and cover on every tap again. It is still something a caller could notice, so the request states it openly.

Remembering the entry on the view holder also makes the listener simpler. At present each full bind creates a lambda that captures that bind's entry. I install the listener once, when the row view is created, and let it read the holder's current entry at the moment of the tap. Since each full bind stores the entry before anything else is drawn, a recycled row acts on what it currently shows, just as the captured variable does now. Making the box non-clickable is likewise a property of the view and moves to creation, together with the comment that explains it.

The holder gets fields for the name, the cover and the check box, filled in its constructor through the existing lookup helpers. This is in service of the partial path: updating a check mark should not start with a search through the row's view tree. I keep the helpers themselves, since they do the lookups and nothing is gained by dropping them.

Take an entry at position 2 named Tea whose flag is false, with room left under the limit. Under the present lines a tap makes the flag true, calls notifyItemChanged(2), and the bind that follows runs setText with Tea, setPicture with its cover and setChecked(true). Under the new lines the flag becomes true in the same way and the notification carries the marker; the bind finds a list holding just that marker and the same entry object, so it runs setChecked(true) and nothing else. The listener receives position 2 from onItemClick in both cases.

Now take the same row when the notification for position 2 carries no payload, for instance because the host changed the name to Green Tea. The payload list is empty, the check-only test gives false, and the full bind draws the new name, the cover and the flag as it does today. If a tap and such a notification fall into the same layout pass, RecyclerView treats the row as fully changed and hands over no payloads, so the new name is not lost.

A test should bind a row, flip the flag, bind again with the payload that the tap sends, and check that the box changes while the name and picture views are left untouched. It should also cover an empty list, a foreign payload, and an entry replaced in the list, each of which must give a full bind. A last case reuses one holder for a second entry and taps it, which must flip the second entry and not the first. The blocked tap on an unchecked entry, when couldSelect returns false, deserves a check too, because its condition now reads the entry from the holder.

@@ -1,9 +1,10 @@
 /*
  * Each row binds a goods entry's name, cover and check state; the checkbox only displays the
  * state, and the whole row takes the taps. A tap flips the entry's check flag in the data list
- * itself, redraws that row, and tells the listener the tapped position and a fresh count of all
- * checked entries. The host is asked about a limit only when the context is a
- * RelatedProductActivity; with any other context, checks are not limited.
+ * itself, redraws that row's check box without touching its name or cover, and tells the listener
+ * the tapped position and a fresh count of all checked entries. The host is asked about a limit
+ * only when the context is a RelatedProductActivity; with any other context, checks are not
+ * limited.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -32,6 +33,12 @@
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose check flag is all that changed, so that its name and cover
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The entries' check flags are the selection; the adapter keeps no separate record of it.
      */
     public List<RelatedProductBeen.DataListEntity> dataList;
@@ -49,20 +56,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_product, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_product, parent, false));
+        // Not clickable, so taps reach the row's listener and the box only mirrors the entry's
+        // flag.
+        holder.cbRelated.setClickable(false);
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RelatedProductBeen.DataListEntity item = dataList.get(position);
-        holder.text(R.id.tv_goods_name).setText(item.getGoodsName());
-        GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.image(R.id.iv_goods_pic), R.drawable.image_default);
-        CheckBox cbRelated = (CheckBox) holder.view(R.id.cb_related);
-        cbRelated.setChecked(item.isCheck());
-        // Not clickable, so taps reach the row's listener and the box only mirrors the entry's
-        // flag.
-        cbRelated.setClickable(false);
+        holder.item = item;
+        holder.tvGoodsName.setText(item.getGoodsName());
+        GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.ivGoodsPic, R.drawable.image_default);
+        bindCheck(holder);
+    }
+
+    /**
+     * Redraws only the check box when the row still shows the same entry and nothing but its check
+     * flag was announced as changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isOnlyCheckChanged(payloads) && holder.item == dataList.get(position)) {
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCheckChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder) {
+        holder.cbRelated.setChecked(holder.item.isCheck());
+    }
+
+    /**
+     * Set up once per row view; a tap acts on the entry the row shows at that moment.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            final RelatedProductBeen.DataListEntity item = holder.item;
             // Only checking a new entry is limited, and unchecking is never blocked: if
             // couldSelect returns false, a tap on an unchecked entry does nothing.
             if (!item.isCheck() && context instanceof com.ralsavan.country.presentation.activity.RelatedProductActivity
@@ -70,8 +112,8 @@
                 return;
             }
             item.setCheck(!item.isCheck());
-            // Rebinds the row so the box shows the flipped flag.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Refreshes only the box, so a tap does not load the cover again.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
             if (onItemClickLitener != null) {
                 onItemClickLitener.onItemClick(holder.getAdapterPosition());
             }
@@ -99,8 +141,19 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvGoodsName;
+        final ImageView ivGoodsPic;
+        final CheckBox cbRelated;
+        /**
+         * The entry the row shows, set by each full bind.
+         */
+        RelatedProductBeen.DataListEntity item;
+
         ViewHolder(View itemView) {
             super(itemView);
+            tvGoodsName = text(R.id.tv_goods_name);
+            ivGoodsPic = image(R.id.iv_goods_pic);
+            cbRelated = (CheckBox) view(R.id.cb_related);
         }
 
         TextView text(int id) {
